K-line sub-chart indicators are stored by slot number, and that number is the chart's position on screen. Removing a chart from the middle leaves a hole: dropping slot 1 of 0, 1 and 2 keeps 0 and 2, so the last chart, now second, no longer matches its stored indicator. Users also have no way to change the order of their sub-charts.

After a removal, the later slots should move down by one. It should also be possible to move a shown sub-chart to another shown position, with the charts in between shifting. Invalid positions must leave the stored slots unchanged.

The sub-chart indicators are in `klineSubIndicatorTypes`, a map from an Int slot to a `StockIndicatorType`. `saveIndicatorType` writes one entry of that map for the `K_LINE_SECOND` chart type, and the K-line chart layout passes it the result of `indexOfChild` as the position. The key is therefore the place of a chart among its siblings, counted from 0, and not a lasting identifier of the chart.

`removeCandleSubIndicator` treats the key as if it were such an identifier. It copies the map, removes one key and assigns the copy back, and its comment says outright that the other slots keep their keys. Once the chart view is gone, its later siblings each have an index one lower than before, while their stored entries still have the old numbers. That mismatch is the cause of the problem.

Take three slots with indicators I will call A, B and C, stored as {0: A, 1: B, 2: C}. Removing position 1 under the present code stores {0: A, 2: C}. The chart that showed C is now at index 1, where nothing is stored, and its choice sits under index 2, where there is no chart. Under the new code the same call stores {0: A, 1: C}, so a later read or save at index 1 finds the right entry.

Reordering depends on the same rule. The functions here can set one slot or drop one slot, so a caller who wants to move a chart would have to rebuild the map itself and get the shifting right. Removal and moving are both a renumbering of keys, and I want that rule in one place. I will add a private helper, `renumberCandleSubSlots`, which takes a function from old slot to new slot, builds a fresh `HashMap` and assigns it once. A null result from that function drops the slot. Building a new map and assigning it keeps the existing approach, in which every change goes through the property's setter.

I considered sorting the remaining keys and numbering them again from 0 after each removal. That looks simpler, but it goes wrong when the map already has holes. A slot can be missing just because nobody has saved an indicator for that chart. With {0: A, 2: C, 3: D}, removing 0 should give {1: C, 2: D}, because the chart at position 1 still exists and becomes position 0. Renumbering from 0 would give {0: C, 1: D} and hand C to a chart that never had it. Lowering only the keys above the removed position by one handles this correctly, and it also works when the removed slot itself has no entry.

The new `moveCandleSubIndicator` takes a source and a target position. The source slot gets the target number, and the slots between the two shift by one towards the place that was vacated. With a stored count of 3 and {0: A, 1: B, 2: C}, moving 0 to 2 stores {0: B, 1: C, 2: A}. Moving 2 to 0 from the same start stores {0: C, 1: A, 2: B}. Slots outside that span keep their numbers, and no two slots can land on the same key. If one of the slots in the span has no entry, the hole shifts along with the others.

A swap would be shorter to write, but it is a different operation. Dragging the first of three charts to the end is normally expected to keep the other two in their order, and a swap would reverse them. For neighbouring positions the two give the same result, so moving by shifting covers that case as well.

A move should be limited to charts that are on screen. Otherwise an indicator could end up in a slot that no chart displays. I take the range from `candleSubIndicatorCount`, with `CANDLE_SUB_INDICATOR_DEFAULT_COUNT` when no count is stored, which is the same fallback the settings activity uses. If either position is outside that range, or both are equal, the function returns false and stores nothing. It also returns false when no slot map exists, because there is nothing to reorder. The Boolean lets a screen decide whether to keep a dragged chart in its new place.

Removal deliberately does not check against that count. A caller may store the lower count before or after it removes the slot, and a check could then refuse a valid removal of the last chart. Removal also leaves the count unchanged, as it does today, since the settings activity already works with a new count of its own. A negative position needs a guard, however. Today removing -1 stores an unchanged copy, but with shifting it would push slot 0 to -1, so the function now returns early and the stored slots stay as they are.

The preference key and the map type do not change, so stored settings remain readable. A map that already has a hole from an earlier removal is not repaired, because that hole looks exactly like a chart without a saved choice. Guessing between the two could move a correct entry. In `saveIndicatorType` the behaviour stays as it is, and I only make the comment there say that no other slot moves.

One thing still has to be checked in the callers of `removeCandleSubIndicator`: none of them should already move the later entries down after a removal, or those entries would shift twice. A caller that only ever removes the last slot gets the same map as today, since no key lies above the removed one.

Tests should pin down removal from the start, middle and end of {0, 1, 2}, removal with a missing slot, and a negative position. For moves they should cover both directions, a neighbouring pair, a span with a hole, equal positions, a target equal to the count, and the case without a stored map. The refused moves should be checked for both the false result and an unchanged map.

@@ -2,8 +2,9 @@
  * Keeps a stock chart's indicator settings as preference-backed properties of one singleton, and
  * reads a default indicator configuration and value ranges from JSON assets. saveIndicatorType
  * routes a chosen indicator to the property for its chart type. removeCandleSubIndicator drops one
- * K-line sub-chart slot. Both build a new HashMap of slots and assign it back, so the change goes
- * through the property's setter.
+ * K-line sub-chart slot and moveCandleSubIndicator reorders the slots; both renumber the slots so
+ * that each key stays the position of its chart. All three build a new HashMap of slots and assign
+ * it back, so the change goes through the property's setter.
  */
 package com.callenia.android.gurukit.stockdetail.indicatorsetting.helper
 
@@ -26,6 +27,7 @@
 // 蜡烛类型
     var isSolidCandle: Boolean? by SharedPreferencesManager.with<Boolean>("stock.isSolidCandle")
 // K线的附图数量
+// Also bounds the slots that moveCandleSubIndicator accepts; removing a slot does not change it.
     var candleSubIndicatorCount: Int? by SharedPreferencesManager.with<Int>("stock.candleSubIndicatorCount")
 // 九转神奇
     var magicNineTurns: Boolean? by SharedPreferencesManager.with<Boolean>("stock.magicNineTurns")
@@ -36,6 +38,7 @@
 // K线主图指标
     var klineMainIndicatorType: StockIndicatorType? by SharedPreferencesManager.with<StockIndicatorType>("stock.klineMainIndicatorType")
 // K线副图指标
+// Keys are chart positions counted from 0; a missing key means no indicator was saved for that chart.
     var klineSubIndicatorTypes: Map<Int, StockIndicatorType>? by SharedPreferencesManager.with<Map<Int, StockIndicatorType>>("stock.klineSubIndicatorTypes")
 
     /**
@@ -59,6 +62,13 @@
             )
         }
 
+    /**
+     * Slots of the K-line sub-charts that are on screen, counted from 0. The default count applies
+     * when no count is stored.
+     */
+    private val shownCandleSubSlots: IntRange
+        get() = 0 until (candleSubIndicatorCount ?: CANDLE_SUB_INDICATOR_DEFAULT_COUNT)
+
     fun saveIndicatorType(
         chartType: IndicatorSettingsActivity.ChartIndicatorType,
         indicatorType: StockIndicatorType,
@@ -77,7 +87,7 @@
                 // Copies the stored map, or starts an empty one, and then assigns the copy back so
                 // the new slot map is passed to the preference setter.
                 val types = klineSubIndicatorTypes?.let { HashMap(it) } ?: HashMap()
-                // Any indicator already in this slot is replaced.
+                // Any indicator already in this slot is replaced, and no other slot moves.
                 types[realPosition] = indicatorType
                 klineSubIndicatorTypes = types
             }
@@ -89,16 +99,56 @@
     }
 
     /**
-     * Does nothing when no slot map is stored, and other slots keep their keys, so removing 1 from
-     * slots {0,1,2} leaves {0,2}.
+     * Does nothing when no slot map is stored or position is negative. Each slot after the removed
+     * one moves down by one, so removing 1 from slots {0,1,2} leaves {0,1}, with the indicator of
+     * slot 2 now in slot 1. The caller has to store the new candleSubIndicatorCount.
      */
     fun removeCandleSubIndicator(position: Int) {
-        klineSubIndicatorTypes?.let { first ->
-
-            IndicatorConfigHelper.klineSubIndicatorTypes = HashMap(first).apply {
-                remove(position)
+        // A negative position would otherwise push slot 0 to -1.
+        if (position < 0) return
+        renumberCandleSubSlots { slot ->
+            when {
+                slot == position -> null
+                slot > position -> slot - 1
+                else -> slot
             }
         }
     }
 
+    /**
+     * Moves the indicator in slot from to slot to, and shifts the slots in between by one towards
+     * the vacated place, so moving 0 to 2 turns slots {0=A,1=B,2=C} into {0=B,1=C,2=A}.
+     *
+     * Returns false and stores nothing when the positions are equal, when either one is not a
+     * sub-chart on screen, or when no slot map is stored.
+     */
+    fun moveCandleSubIndicator(from: Int, to: Int): Boolean {
+        val shownSlots = shownCandleSubSlots
+        if (from == to || from !in shownSlots || to !in shownSlots) return false
+        return renumberCandleSubSlots { slot ->
+            // Only one of the two ranges is non-empty, depending on the direction of the move.
+            when (slot) {
+                from -> to
+                in (from + 1)..to -> slot - 1
+                in to until from -> slot + 1
+                else -> slot
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the stored slot map under new slot numbers and assigns it back. A slot is dropped
+     * when newPosition gives null for it. Returns false when no slot map is stored.
+     */
+    private fun renumberCandleSubSlots(newPosition: (Int) -> Int?): Boolean {
+        val current = klineSubIndicatorTypes ?: return false
+        val renumbered = HashMap<Int, StockIndicatorType>()
+        for ((slot, indicatorType) in current) {
+            val newSlot = newPosition(slot) ?: continue
+            renumbered[newSlot] = indicatorType
+        }
+        klineSubIndicatorTypes = renumbered
+        return true
+    }
+
 }
